The pause, resume, cancel and setpriority endpoints answer with an empty response when they succeed. A client that needs the request's new status or priority has to make a second /get call. Between the two calls the request may already have changed again. The submit endpoint already returns the request it created. These four actions should do the same and return the affected request as it stands right after the change. Their error messages, the order of the parameter checks and the never-throw behaviour should stay exactly as they are.

Four of the endpoints have the same shape. pauseRequest, resumeRequest, cancelRequest and setRequestPriority each build a Response named after the action and reject a null requestid with "Parameter 'requestid' is missing". Each then calls the matching aodService method and stores any exception through setError. On success nothing else goes into the response, so the client learns only that no error occurred. submitRequest is different: it puts the created request into the response through addRequest. The /get endpoint fills the list through setRequests from aodService.getRequests. The action endpoints are the only ones whose response carries no request data at all.

In practice a client that pauses a request and wants to show the new state must call /get with that requestid. That costs a second round trip. It also opens a window in which the scheduler behind AODService may move the request on, so the state the client shows is not the result of its own action. The service can already look up requests by id, and the endpoint has just touched that request, so reading it back right there is cheap.

I want the read-back in one place, not pasted into four methods. That also tells me how the methods should change. The four bodies are identical except for the action name and the single service call in the middle, and setRequestPriority also has its priority check. I will pull the common frame into a private helper, applyToRequest. It takes the action name, the requestid and a small private interface, RequestAction, whose one method applies the change to an int requestid and may throw Exception. Each endpoint then says only which service call it makes.

The file uses EnumSet, for-each loops and boxed parameters, and nothing in it shows which Java level it targets. I will therefore write the actions as anonymous inner classes, not lambdas. They reach aodService through the outer instance, which is allowed. setRequestPriority has to mark its priority parameter final so the anonymous class can read it on older compilers. Adding final to a parameter changes neither the signature nor the JAX-RS binding, so existing callers that pass a rid and 5 keep compiling.

The order of checks matters for the error texts. Today setRequestPriority rejects a missing requestid before a missing priority. In the new shape the helper checks requestid before it runs the action, and the priority check moves inside the action. A call with both parameters null therefore still reports "Parameter 'requestid' is missing". With only priority null, the action still throws "Parameter 'priority' is missing" before touching the service, so the error comes back through setError as it does now.

The read-back needs care. The change itself runs inside a try that stores any failure through setError and returns at once. In that case no lookup happens, and the response looks exactly as it does today, error included. Once the change has succeeded, I call aodService.getRequests with a one-element int array holding the id and null for every other filter. I pass the result to setRequests, the same way /get passes it on. Passing null for nodeid, avatarid, objid, userid, the status set, the creation bounds and isPrivate is what /get already does when those query parameters are absent, so the service accepts it.

The read-back sits in its own try, and a failure there leaves the error empty. The reason is that the action has already been applied. If a failed lookup set an error, a client would reasonably assume the pause or cancel had not happened and might repeat it. A repeated cancel or priority change is not always harmless. Leaving the request list empty is the honest answer: the change is done, but the current state could not be fetched. I will say so in a comment in that catch block, because an empty catch otherwise looks like an oversight.

Cancellation is the case where the read-back may legitimately find nothing. The service may keep cancelled requests with a cancelled status, or it may drop them. In the second case getRequests probably returns an empty list, and the cancel response simply carries no request. Either way the error stays empty, which matches what cancel returns today.

The class comment promises that every method returns a Response named after its action and never throws. Both still hold: the helper builds the Response from the action string each endpoint passes ("pause", "resume", "cancel", "setpriority"), and both failure paths end in a returned response. I will extend that comment with one sentence saying that these four actions now also carry the affected request. Otherwise the promise about what the response contains would be incomplete.

Here is an example. Take a pause of request 42 that the service accepts. Today the result is a Response named "pause" with an empty error and no requests. Under the new lines the name and error are the same, and the request list holds request 42 as getRequests reports it after the pause. Now take setpriority with requestid null and priority 5. Both versions give "Parameter 'requestid' is missing", and neither calls the service. With requestid 42 and priority null, both versions give "Parameter 'priority' is missing", and the new one skips the read-back because the action failed.

I considered two other ways to fill the response. One was addRequest, as submitRequest does. But that needs a single Request object, and the lookup returns a collection shaped for setRequests. Unwrapping it would mean assuming its type and its size. Handing the result to setRequests unchanged reuses the path /get already relies on. The other was to leave the endpoints alone and tell clients to call /get. That keeps the race between the two calls and the extra round trip, which is exactly what this change is meant to remove.

The unboxing of requestid happens in two places, once when the action receives an int and once when the array is built. Both happen only after the null check, so neither can throw. aodService is still set only through setAodService. If it were null, the action would fail with a NullPointerException, which setError stores as it does today. The read-back would never be reached in that case.

Nothing else in the file needs to change. submitRequest already returns its request, and getRequests is the lookup itself. The helper goes just before setAodService, so the endpoints stay together at the top of the class. No query parameter names, paths or produced media types change.

The existing tests that assert an empty error for pause, resume, cancel and setpriority on a valid rid should keep passing unchanged. A new test should pin down that after a pause the returned list holds exactly one request, and that its id is the one that was paused. It should check the same after setpriority with priority 5, and probably confirm that the returned request shows the paused status and the new priority. A test with an unknown requestid should check that the response carries the service's error and no requests. A test with both parameters missing on setpriority should check that the requestid message still wins.

@@ -12,7 +12,9 @@
 
 /**
  * JSON endpoints over AODService. Every method returns a Response named after its action and never
- * throws, because any failure is stored in that Response through setError.
+ * throws, because any failure is stored in that Response through setError. The pause, resume,
+ * cancel and setpriority actions also carry the affected request as it stands after the change,
+ * so a client needs no separate /get call to learn the new state.
  */
 @Path("/")
 @Produces("application/json")
@@ -53,60 +55,46 @@
 	@GET
 	@Path("/pause")
     public Response pauseRequest(@QueryParam("requestid") Integer requestid) {
-		Response response = new Response("pause");
-		try {
-			if (requestid == null)
-				throw new Exception("Parameter 'requestid' is missing");
-			aodService.pauseRequest(requestid);
-		} catch (Exception e) {
-			response.setError(e);
-		}
-		return response;
+		return applyToRequest("pause", requestid, new RequestAction() {
+			public void apply(int rid) throws Exception {
+				aodService.pauseRequest(rid);
+			}
+		});
 	}	
 	
 	@GET
 	@Path("/resume")
     public Response resumeRequest(@QueryParam("requestid") Integer requestid) {
-		Response response = new Response("resume");
-		try {
-			if (requestid == null)
-				throw new Exception("Parameter 'requestid' is missing");
-			aodService.resumeRequest(requestid);
-		} catch (Exception e) {
-			response.setError(e);
-		}
-		return response;
+		return applyToRequest("resume", requestid, new RequestAction() {
+			public void apply(int rid) throws Exception {
+				aodService.resumeRequest(rid);
+			}
+		});
 	}
 	
 	@GET
 	@Path("/cancel")
     public Response cancelRequest(@QueryParam("requestid") Integer requestid) {
-		Response response = new Response("cancel");
-		try {
-			if (requestid == null)
-				throw new Exception("Parameter 'requestid' is missing");
-			aodService.cancelRequest(requestid);
-		} catch (Exception e) {
-			response.setError(e);
-		}
-		return response;
+		return applyToRequest("cancel", requestid, new RequestAction() {
+			public void apply(int rid) throws Exception {
+				aodService.cancelRequest(rid);
+			}
+		});
 	}
 	
 	@GET
 	@Path("/setpriority")
     public Response setRequestPriority(@QueryParam("requestid") Integer requestid,
-									   @QueryParam("priority") Integer priority) {
-		Response response = new Response("setpriority");
-		try {
-			if (requestid == null)
-				throw new Exception("Parameter 'requestid' is missing");
-			if (priority == null)
-				throw new Exception("Parameter 'priority' is missing");
-			aodService.setRequestPriority(requestid, priority);
-		} catch (Exception e) {
-			response.setError(e);
-		}
-		return response;
+									   @QueryParam("priority") final Integer priority) {
+		// requestid is checked first by applyToRequest, so a call missing both parameters still
+		// reports the requestid.
+		return applyToRequest("setpriority", requestid, new RequestAction() {
+			public void apply(int rid) throws Exception {
+				if (priority == null)
+					throw new Exception("Parameter 'priority' is missing");
+				aodService.setRequestPriority(rid, priority);
+			}
+		});
 	}
 	
 	@GET
@@ -155,6 +143,40 @@
 		return response;
 	}
 
+	/**
+	 * One change to an existing request, applied by applyToRequest.
+	 */
+	private interface RequestAction {
+		void apply(int requestid) throws Exception;
+	}
+
+	/**
+	 * Runs one change on the request given by requestid and answers with a Response named after
+	 * the action. A missing requestid or a failing change is stored through setError. After a
+	 * successful change the request is read back into the response.
+	 */
+	private Response applyToRequest(String action, Integer requestid, RequestAction change) {
+		Response response = new Response(action);
+		try {
+			if (requestid == null)
+				throw new Exception("Parameter 'requestid' is missing");
+			change.apply(requestid);
+		} catch (Exception e) {
+			response.setError(e);
+			return response;
+		}
+		try {
+			response.setRequests(aodService.getRequests(
+				new int[] { requestid }, null, null, null, null,
+				null, null, null, null));
+		} catch (Exception e) {
+			// The change itself has been made, so a failed read-back must not be reported as an
+			// error that would tempt the client to repeat it. The response then simply carries
+			// no request.
+		}
+		return response;
+	}
+
 	public void setAodService(AODService aodService) {
 		this.aodService = aodService;
 	}
